When changing or reading the system screen-off timeout fails, the helpers return false or -1 and leave no trace of why. Have the log show the reason for each failure, so a timeout that does not take effect can be diagnosed. Return values must stay the same.

Both screen-off timeout helpers swallow their failures. The write sets success from putInt, and its catch block is empty, so a refused permission, any other exception and a plain false from putInt all reach the caller as the same false. The read starts outtime at -1 and also has an empty catch block. It logs only the value it manages to read, so a failed read shows up merely as a log line that never appears. Someone looking into a screen that goes dark too early cannot tell which of these happened.

I want each outcome named where it is still known, which is inside the helpers. Logging in the callers would be too late, because they only get the boolean or the int. I keep ALog.e with a single string, the form the read already uses, and append the exception so its type and message survive. On the write I treat SecurityException separately, since a missing permission to modify system settings is the expected cause and calls for a different remedy than an unexpected error. On the read, SettingNotFoundException gets its own message for the same reason: the platform throws it when the setting is absent or is not a number.

Take a write of 600000 without the permission. Today it returns false silently; afterwards it still returns false, but the log says the write was refused, with 600000 and the exception. If putInt itself returns false, no exception exists, so that case needs its own check right after the call. For a read with no stored value, the result is -1 both before and after, and the new message states that -1 is being returned. Successful calls gain no extra output.

No exception that is caught today starts to escape, because the general catch stays behind each specific one. The two comments that describe failures as merely caught should now say they are logged. A test should pin down false for a refused write and for a false putInt, and -1 for a missing setting, each with its distinct message, and no failure message when the call succeeds.

@@ -288,9 +288,16 @@
         try {
             int outtime = desiredTime;
             // Writing this system setting needs permission to modify system settings; a refusal
-            // throws, is caught, and returns false.
+            // throws, is logged, and returns false.
             success = Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, outtime);
+            if (!success) {
+                ALog.e("setSystemScreenOffTimeOut not stored, desiredTime = " + desiredTime);
+            }
+        } catch (SecurityException refusedException) {
+            ALog.e("setSystemScreenOffTimeOut refused, no permission to modify system settings, desiredTime = "
+                    + desiredTime + ", " + refusedException);
         } catch (Exception localException) {
+            ALog.e("setSystemScreenOffTimeOut failed, desiredTime = " + desiredTime + ", " + localException);
         }
         return success;
     }
@@ -301,12 +308,15 @@
     public static int getSystemScreenOffTimeOut(Activity activity) throws Settings.SettingNotFoundException {
         int outtime = -1;
         try {
-            // Any failure, including a missing setting, is caught here and returns -1, so the
+            // Any failure, including a missing setting, is logged here and returns -1, so the
             // declared exception never reaches callers.
             outtime = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             ALog.e("getSystemScreenOffTimeOut = " + outtime);
+        } catch (Settings.SettingNotFoundException notFoundException) {
+            ALog.e("getSystemScreenOffTimeOut setting missing or not a number, returning "
+                    + outtime + ", " + notFoundException);
         } catch (Exception localException) {
-
+            ALog.e("getSystemScreenOffTimeOut failed, returning " + outtime + ", " + localException);
         }
         return outtime;
     }
